The checks that compare requirements with the live device are harder to follow than the decisions they make. The battery and storage checks each spell out the same sticky broadcast lookup, and the storage one even stores its result under a battery name. The network suitability check ends in one shared "true" that covers both old API levels and a denied permission, and the unmetered check is nested more than it needs to be. Please state the shared lookup once and make each outcome readable where it is decided. Results on every API level must stay exactly as they are.

The methods in question answer small yes or no questions about the device: is it charging, is storage fine, is the network good enough, is it unmetered. None of them gives a wrong answer today. The trouble is that the code around each answer is longer than the answer, and in two places the reader has to carry context from one method to another or from one branch to another to see what a return value means.

The clearest duplication is the sticky broadcast lookup. isCharging calls context.registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED, and isStorageNotLow does the same with Intent.ACTION_DEVICE_STORAGE_LOW. The null receiver is the part that needs explaining, and the explanation sits only in isCharging; the storage method refers back to it with "Same sticky-intent lookup as isCharging". The storage result is also held in a variable called stickyBatteryIntent, although it has nothing to do with the battery. That is the sort of leftover a copied lookup produces.

I want one private helper, getStickyIntent, that takes the context and the action and returns whatever registerReceiver returns. The note about the null receiver moves there, because that is where it applies. Each caller then keeps only the comment that is its own: a missing battery intent counts as not charging, while a missing storage-low intent is what meets the storage requirement. The misleading variable disappears, because the storage check becomes a direct comparison with null.

I deliberately stop short of a helper that returns a boolean such as "is this broadcast present". The storage check could use that, but isCharging needs the Intent itself, since it goes on to work with batteryStatus after the null test. The two methods also read null in opposite directions: null makes isCharging return false and makes isStorageNotLow return true. Returning the Intent, possibly null, leaves each meaning with the method that owns it.

The network suitability check has a different problem. Everything interesting sits inside a branch for Util.SDK_INT >= 24, the catch for SecurityException is empty apart from a comment, and control falls out of it to a final return true. That one statement therefore serves two unrelated cases, and the comment above it has to list them. It even says "after a SecurityException at any level", which is misleading, because the try block is only entered from API 24 upwards. Testing for Util.SDK_INT < 24 first and returning true there, and returning true from within the catch, puts each result beside its reason and takes one level of nesting off the rest.

Two inputs show that this holds. On API 23 the present code skips the whole branch and reaches the last return, giving true; the new code returns true from the guard, again without asking for the active network. On API 24 with an active network whose capabilities may not be read, the present code enters the catch, falls through and gives true; the new code gives true from the catch. API 24 itself passes the new guard, since 24 < 24 is false, so the boundary does not move. A null active network still gives false, and null capabilities still give false.

I also considered pulling getActiveNetwork into the try block while flattening the method, since that would read as one unit. That would be a change of behaviour: a SecurityException from that call leaves the method today, and it would then be turned into true. The try keeps its present extent, covering only the capabilities lookup and the test on its result.

The unmetered step holds the metered state in a local and then picks between NETWORK_UNMETERED and 0 inside an if, with another return 0 straight after. Joining the two conditions leaves a single failing case and a single success return. With an unmetered network required and a metered one active, both forms give NETWORK_UNMETERED; with an unmetered one active, both give 0. Because && stops early, isActiveNetworkMetered is still asked only when isNetworkUnmetered() is true, and I want the comment to say so, since swapping the operands would quietly add a system query.

All of this stays in private methods or method bodies, so callers should notice nothing. IntentFilter and Intent are both still needed, so the imports stand as they are.

A test should pin down the outcomes and not the shape. For suitability I would cover API 23, then API 24 with no active network, with null capabilities, with a validated network, and with a SecurityException from the capabilities lookup. For storage, the result should be true without the storage-low broadcast and false with it. For the battery, no sticky intent should mean not charging. For the metered step, a connected and suitable network should be tried both metered and unmetered, along with a check that the metered query is not made when only a plain network is required.

@@ -190,24 +190,18 @@
             return flags & (NETWORK | NETWORK_UNMETERED);
         }
 
-        // Network is connected and, if required, validated.
-        if (isNetworkUnmetered()) {
-            // Check if active network is unmetered.
-            boolean isMetered = connectivityManager.isActiveNetworkMetered();
-            // Only reached when the network is connected and suitable, so the unmetered bit is the
-            // only one that can fail here.
-            return isMetered ? NETWORK_UNMETERED : 0;
+        // The network is connected and suitable here, so the unmetered bit is the only one that can
+        // still fail. The metered state is only queried when an unmetered network is required.
+        if (isNetworkUnmetered() && connectivityManager.isActiveNetworkMetered()) {
+            return NETWORK_UNMETERED;
         }
 
         return 0; // Requirement met.
     }
 
     private static boolean isCharging(Context context) {
-        // A null receiver only fetches the current sticky battery intent without registering
-        // anything; a null result means no such intent exists, and the device then counts as not
-        // charging.
-        Intent batteryStatus =
-                context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a sticky battery intent the device counts as not charging.
+        Intent batteryStatus = getStickyIntent(context, Intent.ACTION_BATTERY_CHANGED);
         if (batteryStatus == null) {
             return false;
         }
@@ -236,33 +230,37 @@
     }
 
     private static boolean isStorageNotLow(Context context) {
-        // Same sticky-intent lookup as isCharging, but for the storage-low broadcast: while that
-        // intent is present storage is low, so only a null result meets the requirement.
-        Intent stickyBatteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
-        return stickyBatteryIntent == null;
+        // While the storage-low intent is present storage is low, so only a null result meets the
+        // requirement.
+        return getStickyIntent(context, Intent.ACTION_DEVICE_STORAGE_LOW) == null;
+    }
+
+    /** Returns the current sticky intent for {@code action}, or null if there is none. */
+    private static Intent getStickyIntent(Context context, String action) {
+        // A null receiver only fetches the sticky intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(action));
     }
 
     private static boolean isNetworkSuitable(ConnectivityManager connectivityManager) {
         // Below API 24 no validation check is made, and any connected network counts as suitable.
-        if (Util.SDK_INT >= 24) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            try {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork);
-                // A network only counts once the platform has validated it; capabilities that come
-                // back null count as unsuitable.
-                return networkCapabilities != null
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            } catch (SecurityException e) {
-                // Without permission to read the capabilities the network is treated as suitable.
-            }
-        }
-        // Reached below API 24, or after a SecurityException at any level.
-        return true;
+        if (Util.SDK_INT < 24) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        try {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+            // A network only counts once the platform has validated it; capabilities that come
+            // back null count as unsuitable.
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            // Without permission to read the capabilities the network is treated as suitable.
+            return true;
+        }
     }
 
     // Object implementation.
